The wave view is redrawn continuously while recording, and each frame costs far more than it should. For every pixel column it evaluates the same sine up to three times, re-reads the shared phase field each time, and makes three separate line-drawing calls. On a wide screen that adds up to thousands of trigonometric calls and canvas calls per frame, on the UI thread. The drawing should be cheaper per frame. The bands should look the same, start, suspend and stop should behave as they do now, and each frame should use one consistent phase.

At present `onDraw` walks every pixel column from 0 to the view's width. In the running and suspended cases it computes `Math.sin(Math.PI * (angle + i) / 180.0)` three times, once for each of `lineY1`, `lineY2` and `lineY3`, even though the argument is identical each time. It then makes three `canvas.drawLine` calls for the column. On a 1080-pixel-wide view that is 3240 sine evaluations and 3240 canvas calls per frame. The view repaints constantly while recording runs, and all of this happens on the UI thread.

There is a second, quieter cost. `angle` is volatile and the worker thread increments it about once a millisecond, so every column performs several volatile reads. Those reads can also see different values. A single frame can start at one phase and end at another, which puts a small kink in the band. `isRun` and `isSuspend` are also re-read on every column for no reason, since nothing inside the loop changes them.

The phase only ever takes whole-degree values. `angle` is an int that `run` wraps at 360, and `i` is an int, so the sine argument is always a whole number of degrees. A table of 360 precomputed sines therefore covers every value the loop can need. I will build it once in a static initializer and index it with `(phase + i) % 360`. This turns three `Math.sin` calls per column into one array read and a modulo. I considered simply hoisting one `Math.sin` call per column into a local. That removes two thirds of the trig work but keeps the expensive call on every column. The table costs 360 doubles, is shared by all instances, and removes the trig work entirely.

For the canvas calls, `Canvas.drawLines(float[], Paint)` takes groups of four coordinates and draws them all in one call with one paint. I will fill three float arrays, one per band, inside the loop and draw each band with a single call after it. That is three canvas calls per frame in place of three per column. The arrays are fields sized `width * 4`, and they are reallocated only when the width changes, so a steady animation allocates nothing new for points. Each coordinate keeps the existing `(int)` truncation before being stored as a float, so the end points are the same pixels as before.

The state is read once per frame into locals. `waving` is true when `isRun` is set. It is also true when the view is not running but `isSuspend` is set, and only in that suspended case is `angle` wrapped from 360 or more back to 0. That is the same condition the current per-column `else if (isSuspend)` branch applies. I will move the existing comment saying only the suspended branch wraps `angle` along with it, so it stays accurate. `phase` is read after that wrap, so a suspended view draws at the wrapped value exactly as it does today. Indexing with `% 360` means a running frame also stays in bounds should `angle` ever be seen at 360 for a moment. `angle` is never negative, because it only counts up from 0 and is reset to 0, so the modulo cannot produce a negative index.

I am deliberately leaving the `setBackgroundDrawable(new ColorDrawable(...))` line in `onDraw` alone. It allocates a drawable every frame, which looks wasteful. But `run` only advances `angle` and never invalidates, so replacing the background is very likely what keeps asking the view to redraw while the wave runs. Caching the drawable would probably make that call a no-op and freeze the animation on screen. Fixing the redraw mechanism is a separate concern from making each frame cheap.

Two examples check the arithmetic. With `angle` 0 at column 90, the current code computes sin(π·90/180) = 1.0, giving y values 1, 40 and 70. The table entry at index 90 is computed by the same expression, so the three band segments get the same end points. With `angle` 300 at column 100, the current code evaluates sin(π·400/180) ≈ 0.6428, giving truncated y values 0, 36 and 62. The new code reads index 40, about 0.6428, and gets 0, 36 and 62.

There is one honest difference. For columns where `angle + i` reaches 360 or more, the table uses the equivalent angle below 360. Math.sin of the two arguments can differ in the last bit. Where the scaled value lands on an exact integer, for example 35.0 at 30 or 390 degrees, truncation could shift that endpoint by one pixel. This is invisible in a decorative wave. The other change is draw order: all band-one segments are drawn, then band two, then band three, instead of interleaving them column by column. Bands two and three are translucent, so the few pixels where the bands touch may blend in a different order. The shapes themselves are unchanged.

The callers only use `start` and `stop`, and neither is touched. No public name changes. `suspend`, `stop` and `run` keep their current behaviour, and the stopped state still draws flat bands at 0, 30 and 50 because `waving` is false there and the defaults remain. A width of zero produces empty arrays, and `drawLines` on an empty array draws nothing, just as the empty loop does today.

A test should compare the table against `Math.sin` for all 360 whole degrees. It should also render a frame into a bitmap-backed canvas at a few fixed phases, running, suspended and stopped, and check that the band boundaries sit at the expected rows. One case should set `angle` to 360 while suspended and confirm the frame draws at phase 0 and leaves `angle` at 0. Another should draw a second frame after a width change, to confirm the point arrays are resized rather than overrun.

@@ -28,6 +28,19 @@
 	 */
 	private volatile Thread worker;
 	private Paint paint1, paint2, paint3;
+	/**
+	 * Sine of each whole degree, so onDraw looks a column up instead of calling Math.sin.
+	 */
+	private static final double[] SINE = new double[360];
+	static {
+		for (int d = 0; d < 360; d++) {
+			SINE[d] = Math.sin(Math.PI * d / 180.0);
+		}
+	}
+	/**
+	 * Line end points for the three bands, reused between frames while the width is unchanged.
+	 */
+	private float[] points1, points2, points3;
 
 	
 	public WaveView(Context context) {
@@ -61,6 +74,21 @@
 		
 		int height = getHeight(); // 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		// Read the state once per frame so every column uses the same phase.
+		boolean waving = isRun;
+		if (!waving && isSuspend) {
+			// Only the suspended case wraps angle during drawing.
+			if (angle >= 360)
+				angle = 0;
+			waving = true;
+		}
+		int phase = angle;
+		// Reuse the end point arrays while the width stays the same.
+		if (points1 == null || points1.length != width * 4) {
+			points1 = new float[width * 4];
+			points2 = new float[width * 4];
+			points3 = new float[width * 4];
+		}
 
 		// Each pixel column adds one degree of phase, so a full wave spans 360 pixels, with
 		// amplitudes 1, 10 and 20 around 0, 30 and 50. For example, angle 0 at i 90 gives sin 1,
@@ -71,26 +99,31 @@
 			double lineY1 = 0.0;
 			double lineY2 = 30.0;
 			double lineY3 = 50.0;
-			if (isRun) {
-				lineY1 = Math.sin(Math.PI * (angle + i) / 180.0);
-				lineY2 = Math.sin(Math.PI * (angle + i) / 180.0) * 10 + 30.0;
-				lineY3 = Math.sin(Math.PI * (angle + i) / 180.0) * 20 + 50.0;
-			} else if (isSuspend) {
-				// Only the suspended branch wraps angle during drawing.
-				if (angle >= 360)
-					angle = 0;
-				lineY1 = Math.sin(Math.PI * (angle + i) / 180.0);
-				lineY2 = Math.sin(Math.PI * (angle + i) / 180.0) * 10 + 30.0;
-				lineY3 = Math.sin(Math.PI * (angle + i) / 180.0) * 20 + 50.0;
+			if (waving) {
+				double sine = SINE[(phase + i) % 360];
+				lineY1 = sine;
+				lineY2 = sine * 10 + 30.0;
+				lineY3 = sine * 20 + 50.0;
 			}
-			canvas.drawLine((int) (lineX), (int) (lineY1),
-					(int) (lineX + 1), (int) (lineY2), paint1);
-			canvas.drawLine((int) (lineX), (int) (lineY2),
-					(int) (lineX + 1), (int) (lineY3), paint2);
+			int p = i * 4;
+			points1[p] = (int) (lineX);
+			points1[p + 1] = (int) (lineY1);
+			points1[p + 2] = (int) (lineX + 1);
+			points1[p + 3] = (int) (lineY2);
+			points2[p] = (int) (lineX);
+			points2[p + 1] = (int) (lineY2);
+			points2[p + 2] = (int) (lineX + 1);
+			points2[p + 3] = (int) (lineY3);
 			// The third band is filled down to the bottom of the view.
-			canvas.drawLine((int) (lineX), (int) (lineY3),
-					(int) (lineX + 1), (int) (height), paint3);
+			points3[p] = (int) (lineX);
+			points3[p + 1] = (int) (lineY3);
+			points3[p + 2] = (int) (lineX + 1);
+			points3[p + 3] = height;
 		}
+		// One call per band instead of three per column.
+		canvas.drawLines(points1, paint1);
+		canvas.drawLines(points2, paint2);
+		canvas.drawLines(points3, paint3);
 
 	}
 
